The serialization compatibility test for the class that ModifyingClassLoader rewrites can pass without proving much. It never checks that the modifying loader really supplies its own class. If the loader hands back the ordinary one, A is compared with itself. It also looks only at the type of the object read back, so field values lost on the way go unnoticed. The test should fail in both cases, and it should state a serialVersionUID mismatch directly, with both values. An instance should survive the trip to the other version and back with its state intact.

The helper testSerializingAndDeserializing builds an instance x of the class c, writes it to a byte array, reads it through an ObjectInputStreamWithLoader tied to the other loader, and asserts that the result y is an instance of the class that loader returns for the same name. Everything else is left to the stream, which throws InvalidClassException when the serialVersionUIDs differ. That is a sound idea, but it leaves two ways to pass for the wrong reason.

The first is the precondition. classAModified comes from loaderModifying.loadClass(classname), and nothing asks who defined it. A class loader normally delegates to its parent, so if the list of class names were ever ignored or mismatched, the call could simply return A.class. Then the two sides of the test are the same class, every serialVersionUID agrees with itself, and isInstance is true by construction. The test would report ok although no rewritten class took part.

The second is the state. isInstance(y) says nothing about what y holds. Default deserialization silently drops stream fields that the local class does not have and leaves local fields at their defaults when the stream lacks them. So a rewritten class with a matching serialVersionUID but a renamed field still reads back without an exception, and the present assertion accepts it.

For the precondition I assert that classAModified.getClassLoader() is loaderModifying itself. That is stronger than saying the two classes differ, because it also names the loader that has to be responsible. Right after it I compare the serialVersionUIDs of both classes through ObjectStreamClass.lookup, which gives the value serialization uses whether it is declared or computed. Lookup returns null for a class that is not serializable, so I check that first and get a readable message instead of a NullPointerException. The stream's own check stays as well, since it is the behaviour users depend on.

For the state, the obvious shortcut is to write y again and compare those bytes with the bytes of x. I don't want that, because x and y belong to different versions of the class, and their stream descriptors could legitimately differ, for instance if the rewriting adds an instance field. Comparing fields by reflection has the same trouble and needs a rule for nested objects. Instead I send y back to the loader of c, get z, and compare the bytes of z with those of x. Both are written from the same class c, so the descriptors match and a difference comes from the state. It also means an object that has already been deserialized once gets serialized again.

Take the delegating case with values. If loadClass returns A.class, today the helper receives loaderModifying, y is an ordinary A, and the check passes. With the new precondition, getClassLoader() yields the loader of A rather than loaderModifying, and the test stops before it prints "Testing original->modified ... ". Now take a hypothetical int field count holding 7 that the rewritten class calls something else, under the same serialVersionUID. Today y is an instance of the right class and the test passes. On the round trip the 7 is dropped on the way out, z comes back with count 0, the four value bytes differ from those of x, and the new assertion fails.

Writing and reading now happen more than once per call, so both sequences become small private methods, serialize and deserialize, built around the existing stream code. The comment about InvalidClassException belongs with the reading code, but it speaks of reaching an assertion that no longer follows there, so it has to speak of a normal return instead. The method comment on the helper also needs to mention the way back.

One limit remains. The byte comparison assumes that the state of A writes out the same way after being read, which holds for primitives, strings and arrays but can fail for hash-based collections whose iteration order shifts. The fields of A are probably simple, but that still has to be checked. If A has no serializable fields, the comparison is trivially true and does no harm. I also rely on the modifying loader returning the same class on repeated loads, which the present loadClass call after reading already assumes.

A genuine serialVersionUID mismatch now surfaces as an assertion failure showing both numbers, before any stream is opened, where it used to be an InvalidClassException from readObject. The suite creates this test through its no-argument constructor and a runner without JUnit refers to the class by name, and neither is affected, because all new methods are private and test() keeps its signature.

@@ -12,7 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -26,7 +28,8 @@
   /**
    * Builds an instance of c with its no-argument constructor, serializes it to memory and
    * deserializes it with loader. It then asserts that the object is an instance of loader's own
-   * version of the class.
+   * version of the class. That object is sent back the same way to the loader of c, where it must
+   * be an instance of c again and serialize to the very bytes that the first instance gave.
    */
   private static void testSerializingAndDeserializing(Class c, ClassLoader loader) throws Exception {
     // objects deserialized through the given loader may not be instances of c
@@ -36,23 +39,51 @@
 
     Object x = constructor.newInstance(null);
 
-    // serializing:
+    byte[] data = serialize(x);
+    Object y = deserialize(data, loader);
+
+    Class cDefinedByLoader = loader.loadClass(c.getName());
+    Assert.assertTrue(cDefinedByLoader.isInstance(y));
+
+    // Sending it back. Only data written from the same class is compared byte by byte, since
+    // the two versions may describe themselves differently in the stream.
+    Object z = deserialize(serialize(y), c.getClassLoader());
+    Assert.assertTrue(c.isInstance(z));
+    Assert.assertTrue("The state of " + c.getName() + " changed on the way there and back.",
+        Arrays.equals(data, serialize(z)));
+  }
+
+  /**
+   * Writes x to memory and returns the bytes of the stream.
+   */
+  private static byte[] serialize(Object x) throws Exception {
     ByteArrayOutputStream out0 = new ByteArrayOutputStream();
     ObjectOutputStream out1 = new ObjectOutputStream(out0);
     out1.writeObject(x);
     out1.close();
-    byte[] data = out0.toByteArray();
+    return out0.toByteArray();
+  }
 
-    // deserializing:
+  /**
+   * Reads one object from data through a stream tied to loader.
+   */
+  private static Object deserialize(byte[] data, ClassLoader loader) throws Exception {
     ByteArrayInputStream in0 = new ByteArrayInputStream(data);
     ObjectInputStream in1 = new ObjectInputStreamWithLoader(in0, loader);
     // Standard deserialization throws InvalidClassException when the stream's serialVersionUID
-    // differs from the local class's, so reaching the assertion shows that the two versions agree.
+    // differs from the local class's, so a normal return shows that the two versions agree.
     Object y = in1.readObject();
     in1.close();
+    return y;
+  }
 
-    Class cDefinedByLoader = loader.loadClass(c.getName());
-    Assert.assertTrue(cDefinedByLoader.isInstance(y));
+  /**
+   * Returns the serialVersionUID that serialization uses for c, whether declared or computed.
+   */
+  private static long getSerialVersionUID(Class c) {
+    ObjectStreamClass descriptor = ObjectStreamClass.lookup(c);
+    Assert.assertNotNull(c.getName() + " is not serializable.", descriptor);
+    return descriptor.getSerialVersionUID();
   }
 
   public void test() throws Exception {
@@ -65,6 +96,12 @@
 
     Class classAOriginal = A.class;
     Class classAModified = loaderModifying.loadClass(classname);
+
+    // If the modifying loader only delegated, the checks below would compare A with itself.
+    Assert.assertSame(classname + " is not defined by the modifying loader.",
+        loaderModifying, classAModified.getClassLoader());
+    Assert.assertEquals("The serialVersionUID of " + classname + " changed.",
+        getSerialVersionUID(classAOriginal), getSerialVersionUID(classAModified));
 
     System.out.print("Testing original->modified ... ");
     testSerializingAndDeserializing(classAOriginal, loaderModifying);
